In the DPF info list dialog, a result can arrive before any info item, and its message is then shown. If an item follows, the list and its value text are never revealed, and the old message stays on screen. The same message also lingers when the dialog goes back to its status display. A skip button shown for an accepted result survives a later result that is not accepted. The dialog should always reflect the latest event: items replace the message, waiting clears it, and skip is offered only while the latest result is accepted.

The dialog receives three kinds of event: an info item, a result, and a request to show the status string. Each handler switches a few views on, and most of them assume that they run in one fixed order, items first and result last. The header comment says that skip sends code 3 and keeps the dialog open, so a second round of events on the same views is a normal possibility. That is where the handlers start to disagree with each other.

The central fault is the condition in onInfoUpdated. It uses the visibility of contentLayout as a stand-in for "the list has been revealed". When contentLayout is not VISIBLE, it shows contentLayout, valueText and itemList together. But showResult also sets contentLayout to VISIBLE when adapter.data is empty, in order to show hintText, and it does not touch valueText or itemList. After that the condition is false for good, and the list is never revealed by this code.

Take a result with accept true and the message "No data" while the list is empty. Today contentLayout and hintText become VISIBLE and both buttons appear. Then an item with id 7 arrives. The check finds contentLayout already VISIBLE, skips the whole block, and itemList and valueText keep the visibility they had, which is probably hidden from the layout. The user still reads "No data" although there is an item to look at.

With the new behaviour the same item first sets hintText to GONE and then sets contentLayout, valueText and itemList to VISIBLE, whatever contentLayout was before. The message disappears and the list takes its place. If the item comes first, as the handlers expect, contentLayout, valueText and itemList end up VISIBLE just as they do now, and hiding a message that was never shown makes no difference to the user.

I considered keeping a condition and testing itemList instead of contentLayout. That relies on the layout declaring itemList hidden by itself, and if the layout only hides the surrounding contentLayout, the test would be wrong on the very first item. Setting the visibilities on every update avoids that dependency. Setting a view to the visibility it already has does nothing on Android, so the repeated calls cost next to nothing. A boolean field would work too, but it would be one more piece of state to keep in step with the views.

The second leftover is the skip button. showResult makes secondaryButton VISIBLE when result?.accept is true and does nothing otherwise. An accepted result followed directly by one with accept false therefore leaves the button up, although the header comment promises it only for an accepted result. I make the assignment go both ways: VISIBLE when accept is true, GONE in every other case. For that pair of results the button is VISIBLE after the second one today and GONE under the new lines.

A null result falls into the same "every other case", because result?.accept is then null and not true. So a null result after an accepted one hides skip as well, which fits the wording of the header. I choose GONE rather than INVISIBLE because showStatusMessage already hides the same button with GONE. The start button keeps its rule: it is set to VISIBLE for every result, accepted or not.

The third leftover is in showStatusMessage. It hides both buttons and shows progressBar and statusText, but it says nothing about hintText. If the earlier result had put a message there, the user sees that message beside a progress bar and a status string, as if it described the work now running. Hiding hintText at that point is enough; the next result with an empty list sets both its text and its visibility again.

I deliberately do not hide contentLayout in showStatusMessage. Items that have already arrived are still valid while the dialog waits, and they live in that area. Hiding it only for an empty list is tempting, but whether some of the waiting views sit inside it still has to be checked in the layout. Leaving it VISIBLE is safe now, since onInfoUpdated no longer draws any conclusion from it.

The reveal and the message each become a small private function, because the defect comes from two handlers sharing contentLayout without knowing about each other. Keeping both sides next to each other makes the contract readable: one shows the items and takes down the message, the other shows the message. The message parameter is a CharSequence that may be null, which is what the text property of hintText accepts, so a result without a message behaves as it does now and simply shows empty text. I also write down why an empty adapter can stand for "no item yet".

For the rest of the program nothing changes in shape. DPFRegenActivity creates this dialog with its no-argument constructor and checks for its type, and both keep working, as do the signatures of showResult, onInfoUpdated and showStatusMessage. What differs is only which views are visible after those events. The header comment has to follow, because it describes the status display as replacing only the buttons, and it should also state that a late item replaces the message.

Tests should pin down sequences rather than single calls. An empty-list result followed by an item should leave hintText GONE and itemList, valueText and contentLayout VISIBLE. An accepted result followed by a refused one, and by a null one, should leave secondaryButton GONE and primaryButton VISIBLE. An empty-list result followed by showStatusMessage should leave hintText GONE with progressBar and statusText VISIBLE. An item followed by showStatusMessage should keep itemList VISIBLE, and the plain order of item then result should never show hintText.

@@ -2,9 +2,11 @@
  * Dialog that lists DPF condition checks for step 50003. When built, it reports ready (code 1) to
  * DPFRegenActivity, then fills the list as onInfoUpdated delivers items, merged by id. showResult
  * ends loading: it hides the progress, shows the result message only if no item arrived, always
- * shows the start button and shows the skip button only for an accepted result. Start and the icon
- * send code 4 and close the dialog; skip sends code 3 and keeps it open. showStatusMessage swaps
- * the buttons for the progress bar and a status string.
+ * shows the start button and shows the skip button only for an accepted result, hiding it again for
+ * any other. An item that arrives after the result message replaces the message with the list.
+ * Start and the icon send code 4 and close the dialog; skip sends code 3 and keeps it open, so
+ * items, results and status messages may follow each other in any order. showStatusMessage swaps
+ * the buttons and any result message for the progress bar and a status string; listed items stay.
  */
 package com.welrorel.ancel.mobile.ui.dpf
 
@@ -28,6 +30,10 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Items are only added or updated here, never removed, so an empty list tells showResult that no
+     * item has arrived yet.
+     */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         DpfInfoAdapter(true)
     }
@@ -77,25 +83,22 @@
         binding.progressBar.visibility = View.GONE
         binding.statusText.visibility = View.GONE
         // An empty list means no info item arrived, so the result message fills the content area
-        // instead.
+        // until one does.
         if (adapter.data.isEmpty()) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.hintText.visibility = View.VISIBLE
-            binding.hintText.text = result?.msg
+            showResultMessage(result?.msg)
         }
 
         binding.primaryButton.visibility = View.VISIBLE
-        if (result?.accept==true) binding.secondaryButton.visibility = View.VISIBLE
+        // Set both ways, so a skip button shown for an earlier accepted result does not stay for
+        // one that is not accepted.
+        binding.secondaryButton.visibility = if (result?.accept==true) View.VISIBLE else View.GONE
 
     }
 
     override fun onInfoUpdated(info: DpfInfo) {
-        // The first update reveals the content area, the value text and the list together.
-        if (binding.contentLayout.visibility != View.VISIBLE) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.valueText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.VISIBLE
-        }
+        // Not tied to the content area being hidden: a result message may have opened it already
+        // without revealing the list.
+        showItems()
         var index = -1
         // Only qualified is copied onto an existing row, which is then redrawn with payload 6
         // instead of being added again.
@@ -116,11 +119,38 @@
 
     }
 
+    /**
+     * Puts the dialog back into its waiting state. The message of an earlier result no longer
+     * applies then and is hidden; items that are already listed stay.
+     */
     fun showStatusMessage() {
+        binding.hintText.visibility = View.GONE
         binding.primaryButton.visibility = View.GONE
         binding.secondaryButton.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = getString(R.string.dpf_status_message)
     }
+
+    /**
+     * Reveals the content area, the value text and the list together, and takes down the message of
+     * an earlier result. Called for every item, since setting a visibility that is already set
+     * changes nothing.
+     */
+    private fun showItems() {
+        binding.hintText.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.valueText.visibility = View.VISIBLE
+        binding.itemList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the content area for a result message. Only meant for an empty list; the next item
+     * replaces the message through showItems.
+     */
+    private fun showResultMessage(message: CharSequence?) {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.hintText.visibility = View.VISIBLE
+        binding.hintText.text = message
+    }
 }
